Tapping the version-check row in settings gives no sign that anything is happening. While the request runs there is no indicator. Repeated taps start more requests. If the server answers with an error status or a malformed reply, or never answers, the user sees nothing at all. The update prompt also drops the release description the server sends. If no app can open the download address, the screen crashes.

The check should show that it is working and allow only one check at a time. It should give up after a while and say when it failed. The update prompt should include the description.

Today the fourth row calls checkVersion only when checkNet reports a connection. checkVersion builds a MyRunnables request of type 17, hands it versionHandler, and starts a thread. Nothing appears on screen. The comment above codet.start() says so itself: no spinner is shown, and the result appears only when versionHandler receives it. Nothing records that a request is in flight, so each tap starts another thread and can later produce several toasts or several dialogs stacked on top of each other.

versionHandler reacts only to arg1 17. Only a reply with status 0 leads anywhere. Everything else is silent. A non-zero status skips the whole block. Anything thrown while tokenising, casting status to Integer or running Integer.parseInt lands in an empty catch. Take a reply of {"status":1}: the user sees nothing. Take a status 0 reply whose version is "5.1": parseInt throws and again nothing shows. A null obj is no better. The cast and the JSONTokener constructor both sit outside the try, but the constructor accepts a null reply, so nextValue throws NullPointerException inside the try and the empty catch swallows it. If the worker never posts a message, which probably happens on some network failures, the user is left with no answer at all.

The reply's desc is read and stored on a Version object, but showDialog only receives url. Its message is the fixed question, so the description never reaches the user. showDialog's negative button calls getViewWebIntent. The comment there already admits that startActivity throws when nothing handles ACTION_VIEW for the url, so a device without a browser crashes right at the moment the user agrees to update.

All of these belong to one flow, the version check, and I want it to behave as a single request with a clear beginning and end. The beginning is checkVersion. It refuses to start if a check is already running, sets a checkingVersion flag, shows an indeterminate ProgressDialog and posts a timeout Runnable to versionHandler. The end is one helper, finishVersionCheck. It clears the flag, removes the pending timeout and dismisses the progress dialog if it is showing. Every way the check can end goes through that helper: a reply, the timeout, the user cancelling the progress dialog, and the activity being destroyed. Keeping that bookkeeping in one place means the flag and the dialog cannot drift apart.

There are other ways to stop repeated taps. I could disable the list row, or guard in onItemClick. The list adapter is SettingsAdatpter, and I would rather not depend on how it renders enabled state. The guard belongs with the request anyway, since checkVersion is the only place that starts one. The progress dialog already stops taps on the list while it is showing, so the flag matters mostly in the short window before it appears. It also lets the handler tell a live reply from a stale one.

The stale-reply rule is the main behavioural change. versionHandler now returns early when checkingVersion is false. This covers three cases: a reply that arrives after the timeout has fired and told the user the check failed, a reply after the user cancelled the progress dialog, and a reply after onDestroy. The last one matters because showDialog builds an AlertDialog on SettingActivity.this. Showing it on a finished activity probably fails with a bad window token. Dropping the reply is simpler than checking isFinishing in several places.

When a live reply arrives, the handler ends the check first and then parses. I move the cast of msg.obj and the JSONTokener construction inside the try, so a null or non-string obj counts as a failure like any other. A non-zero status and any exception both show the same toast, "检查更新失败,请稍后再试". The reply protocol stays as it is: status, version, desc and url are read under the same keys, and I invent no new field for an error message. The comparison stays exactly as it is. An equal number shows "已经是最新版本", a higher one offers the download, and a lower one still does nothing. That last case is a separate question, and the task does not ask for it.

Take installed versionCode 5 and a reply of {"status":0,"version":"6","desc":"修复提醒","url":…}. Today the dialog says only "有新的版本更新,是否前往跟新?". Afterwards the progress dialog closes, the same question appears, and below it, after a blank line, comes "修复提醒". For {"status":1}, today nothing happens and the worker thread is simply forgotten. Afterwards the progress dialog closes and the failure toast appears. A reply of version "5" with installed 5 gives the same toast as before, only now it follows a visible progress dialog.

showDialog takes the description alongside the url. It appends the text only when it is not blank, so a server that sends an empty desc still gets the plain question. The buttons stay as they are, labels and sides included. "取消" is still the positive button and does nothing, and "下载" is still the negative one and opens the url. Changing that layout might be reasonable, but it is not part of this work. showDialog is private, so changing its parameters affects no other class.

getViewWebIntent wraps startActivity in a catch for ActivityNotFoundException and shows a toast saying no app can open the download address. I catch that exception only, not Exception. A malformed url still parses through Uri.parse, and the resolver failure is the one case the comment there already points at. That comment is rewritten to match.

The timeout is a constant of 15000 milliseconds, posted with versionHandler.postDelayed. The Runnable checks checkingVersion before acting. If a reply and the timeout race on the main thread, whichever runs first ends the check, and the other sees the cleared flag and does nothing. finishVersionCheck also removes the callback, so in the normal case the timeout never runs. The progress dialog is cancelable. Its cancel listener calls finishVersionCheck, so pressing back lets the user give up without leaving the screen.

onDestroy is new in this activity. It calls finishVersionCheck before super.onDestroy. This dismisses a still-showing progress dialog, which would otherwise leak its window, and removes the pending timeout so nothing posts a toast for a dead screen. BaseActivity may have its own onDestroy, which is why the override still calls super. Callers elsewhere only start the activity by class, so nothing they rely on changes: the class name, the public static checkNet and getVersionName, and getVersion keep their signatures.

Two imports are needed, android.app.ProgressDialog and android.content.ActivityNotFoundException, both from the platform. Several comments become false and have to change: the file header, the handler's note that errors are swallowed, the note in checkVersion that no spinner is shown, the showDialog description and the one in getViewWebIntent. I also add a line at the position-3 branch saying that a tap during a running check starts nothing.

A test should pin down several things. A second tap while the flag is set starts no thread. A status 0 reply with a higher version shows a dialog whose message contains the desc. A non-zero status, a non-numeric version and a null obj each end the check and show the failure toast. A reply arriving after the timeout or after onDestroy shows nothing. After the timeout fires, a new tap can start a fresh check. Finally, a view intent with no handler produces a toast rather than an exception.

@@ -2,13 +2,19 @@
  * Shows a settings list of four fixed entries and acts on taps by position: the notification
  * screen, the ringtone screen, clearing the stored groups, and a version check. The check runs
  * only when checkNet reports a connected network. It starts a MyRunnables request of type 17 on a
- * new thread, and versionHandler compares the server's number with the installed versionCode from
- * getVersion. When the server's number is higher, showDialog offers to open the download url
- * through a view intent. The last entry's label shows the installed version name.
+ * new thread, shows a progress dialog while it runs, and allows only one check at a time. The
+ * check ends on a reply, on a timeout, when the progress dialog is cancelled, or when the screen
+ * is destroyed; replies that come after that are dropped. versionHandler compares the server's
+ * number with the installed versionCode from getVersion and shows a toast when the reply is an
+ * error or cannot be read. When the server's number is higher, showDialog shows the release
+ * description and offers to open the download url through a view intent. The last entry's label
+ * shows the installed version name.
  */
 package com.branoza.timeschedulemaster.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,17 +67,42 @@
 	SettingsAdatpter settings;
 	BizTimeSchedule biz;
 
+	// 版本检查进行中的提示框
+	ProgressDialog versionProgress;
+
+	// 是否正在检查版本,用于防止重复请求和丢弃过期的回复
+	boolean checkingVersion = false;
+
+	// 版本检查的超时时间(毫秒)
+	static final long VERSION_TIMEOUT = 15000;
+
+	// 超时后结束检查并提示用户
+	Runnable versionTimeout = new Runnable() {
+		public void run() {
+			if (checkingVersion) {
+				finishVersionCheck();
+				Toast.makeText(SettingActivity.this, "检查更新超时,请稍后再试", 3000).show();
+			}
+		}
+	};
+
 	// 跟新请求的回调接口
 	Handler versionHandler = new Handler() {
-		// Handles only replies tagged arg1 17, the type set in checkVersion. A status 0 reply must
-		// carry version, desc and url. version is parsed as an integer and compared with the
-		// installed versionCode. Equal shows a toast, higher offers the download, and lower does
-		// nothing. Any parse or format error is swallowed.
+		// Handles only replies tagged arg1 17, the type set in checkVersion, and only while a
+		// check is running; a reply after the timeout, after cancelling or after leaving the
+		// screen is dropped. A status 0 reply must carry version, desc and url. version is parsed
+		// as an integer and compared with the installed versionCode. Equal shows a toast, higher
+		// offers the download, and lower does nothing. A non-zero status or any parse or format
+		// error shows a failure toast.
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 17) {
-				String reply = (String) msg.obj;
-				JSONTokener tokener = new JSONTokener(reply);
+				if (!checkingVersion) {
+					return;
+				}
+				finishVersionCheck();
 				try {
+					String reply = (String) msg.obj;
+					JSONTokener tokener = new JSONTokener(reply);
 
 					JSONObject object = (JSONObject) tokener.nextValue();
 					int status = (Integer) object.get("status");
@@ -94,12 +125,14 @@
 									.show();
 							Log.i(serverVersion + "------------" + serverVersion);
 						} else if (serverVersion > installedVersion) {
-							showDialog(url);
+							showDialog(url, desc);
 						}
 
+					} else {
+						Toast.makeText(SettingActivity.this, "检查更新失败,请稍后再试", 3000).show();
 					}
 				} catch (Exception e) {
-
+					Toast.makeText(SettingActivity.this, "检查更新失败,请稍后再试", 3000).show();
 				}
 
 			}
@@ -148,7 +181,8 @@
 					// screen.
 					Toast.makeText(SettingActivity.this, "更新成功", 3000).show();
 				} else if (position == 3) {
-					// Offline, only a toast shows and no request starts.
+					// Offline, only a toast shows and no request starts. A tap while a check is
+					// already running starts nothing either.
 					if(checkNet(SettingActivity.this)){
 						checkVersion();
 					}else {
@@ -161,6 +195,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any running check, so a late reply opens no dialog and the
+		// progress dialog does not leak.
+		finishVersionCheck();
+		super.onDestroy();
+	}
+
 	/**
 	 * 退出当前页面
 	 * 
@@ -177,12 +219,17 @@
 	}
 
 	/**
-	 * url is the download address. The positive button, labelled cancel, does nothing. The negative
-	 * button opens the url.
-	 */
-	private void showDialog(final String url){
+	 * url is the download address and desc the server's release description, shown below the
+	 * question when it is not blank. The positive button, labelled cancel, does nothing. The
+	 * negative button opens the url.
+	 */
+	private void showDialog(final String url, String desc){
+		String message = "有新的版本更新,是否前往跟新?";
+		if (desc != null && desc.trim().length() > 0) {
+			message = message + "\n\n" + desc;
+		}
 		new AlertDialog.Builder(SettingActivity.this).setTitle("更新")
-				.setMessage("有新的版本更新,是否前往跟新?").setPositiveButton("取消",
+				.setMessage(message).setPositiveButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialoginterface, int i) {
@@ -216,29 +263,58 @@
 	
 	private void getViewWebIntent(String url){
 		Intent intent=new Intent();
-		// Whichever app handles ACTION_VIEW for this url opens it; startActivity throws if none
-		// does.
+		// Whichever app handles ACTION_VIEW for this url opens it; if none does, a toast says so
+		// instead of the screen crashing.
 		intent.setData(Uri.parse(url));
 		intent.setAction(Intent.ACTION_VIEW);
-		startActivity(intent);	
-	}
-		
-	
-	
-	/**
-	 * Sends an empty parameter map with request type 17, handled by versionHandler.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SettingActivity.this, "没有可以打开下载地址的应用", 3000).show();
+		}
+	}
+		
+	
+	
+	/**
+	 * Sends an empty parameter map with request type 17, handled by versionHandler. Only one
+	 * check runs at a time; a progress dialog shows while it runs, and the check gives up after
+	 * VERSION_TIMEOUT.
 	 */
 	private void checkVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		versionProgress = ProgressDialog.show(SettingActivity.this, "版本更新", "正在检查更新...",
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling stops waiting; a reply that comes later is dropped.
+						finishVersionCheck();
+					}
+				});
 		HashMap<String, String> infomap = new HashMap<String, String>();
 		MyRunnables versionrun = MyRunnables.newInstance();
 		versionrun.setType(17);
 		versionrun.setHashdata(infomap);
 		versionrun.setHandler(versionHandler);
 		Thread codet = new Thread(versionrun);
-		// No spinner is shown while the request runs, and the result appears only when
-		// versionHandler receives it.
+		versionHandler.postDelayed(versionTimeout, VERSION_TIMEOUT);
 		codet.start();
 
+	}
+
+	/**
+	 * Ends the running check: clears the flag, drops the pending timeout and closes the progress
+	 * dialog. Safe to call when no check is running.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		versionHandler.removeCallbacks(versionTimeout);
+		if (versionProgress != null && versionProgress.isShowing()) {
+			versionProgress.dismiss();
+		}
+		versionProgress = null;
 	}
 
 	// 监测当前网络连接状态
